The cache file for a download takes its suffix from the last '.' anywhere in the url. A query string ends up in the file name, and a dot in an earlier path segment or host name adds slashes. That points into a folder that does not exist, so the download cannot be stored or found again.

Today `getDownloadCachePath` builds the suffix with `url.lastIndexOf(".")` and takes everything from that dot to the end of the url. That is correct only when the url ends in a plain file name with an extension, or has no dot at all. Take "audio/1.mp3?t=5": the suffix becomes ".mp3?t=5", so the query string becomes part of the cache file name. Take "v1.2/video/play", where the only dot sits in an earlier segment: the suffix becomes ".2/video/play". The path then resolves to a "play" file inside sub-folders of the cache directory that nobody creates, so writing the download fails and the file is never found.

The suffix should come only from the last path segment, and only before any '?' or '#'. I am moving that into a small private helper at the end of the class rather than stacking more conditions into the ternary. The helper cuts the url at the first '?' or '#' and looks for the last '.'. It returns an empty suffix when there is no dot, or when that dot comes before the last '/'. It stays private, so the public signature and the MD5-based base name from `createCachePath` are unchanged. I am not touching the callers that compute their own suffix next to `createCachePath`. They probably copy the old expression and would be worth aligning later, but that is outside this class.

For ordinary urls nothing changes. "video/course1.mp4" still gives ".mp4" and "audio/1.mp3" still gives ".mp3", so the existing expectations on those paths hold. A bare "file.mp3" with no slash gives ".mp3", because `lastIndexOf('/')` is -1. A trailing dot still yields ".", as before.

Under the new lines, "audio/1.mp3?t=5" maps to the MD5 name plus ".mp3", and "v1.2/video/play" maps to the bare MD5 name. Cache files saved earlier under a name that included a query string will no longer be matched and will be downloaded again. That is acceptable, because their names were accidental. A test should pin down the query, the fragment and the dot-in-an-earlier-segment cases, alongside the plain extension case.

@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * The cache path plus the url's suffix from its last '.', e.g. ".mp3".
+	 * The cache path plus the extension of the url's last path segment, e.g. ".mp3"; a query or
+	 * fragment is not part of it.
 	 */
 	public static File getDownloadCachePath(String url) {
-		String subfix = url.lastIndexOf(".") != -1 ? url.substring(url.lastIndexOf(".")) : "";
-		return new File(createCachePath(url) + subfix);
+		return new File(createCachePath(url) + getUrlSuffix(url));
 	}
 
 	public static String readFromAsset(Context context, String name) {
@@ -121,4 +121,26 @@
 		}
 		return new String(c);
 	}
+
+	/**
+	 * The part of the url's last path segment from its last '.', ignoring any '?' query or '#'
+	 * fragment; empty when that segment has no dot.
+	 */
+	private static String getUrlSuffix(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		if (dot == -1 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot);
+	}
 }
